Closing a player session is not tied to the session that was opened. The close request describes whatever content the player holds at that moment, so after a change of content the earlier session stays open and still counts against the user's session limit. The delayed close also trusts the last published status, so a later failed open can trigger or suppress the wrong close.

Each successful open should be closed with the values it was opened with, after its full delay counted from its latest open. A failed open should schedule nothing. With no session known to be open, an explicit close should behave as today.

The open and close sides of the session handling work from different sources. openSession takes a contentType and a seoToken from its caller and reads programId when it is called. closeSession takes no arguments and puts its request together from playerInfo's type and id, and from programId as it stands at close time. Nothing connects the two, so the close is right only while playerInfo and programId still describe the content that was opened.

That stops being true when the content changes. playerInfo is a mutable LiveData and programId is a plain var, so both can move on to the next item while the earlier session is still open on the server. From then on, any close, explicit or delayed, names the new item. The earlier one is never named again, so it probably stays open until the server drops it.

A catchup example shows it. Suppose programId is "p1" and openSession("catchup", "abc;123") succeeds, so the open goes out with program id "P1". The player then moves to an item whose type is "catchup" and id is "xyz;789", and programId becomes "p2". closeSession now sends "catchup", "xyz;789", "P2", "xyz" and "789". The session for "abc;123" is left alone. What should go out is "catchup", "abc;123", "P1", "abc" and "123".

The delayed close has a second weakness. postDelayed sits after the branch on response.hasError, so it runs for failures as well as successes. The runnable tries to compensate by looking at sessionStatus.value?.first, but that is the last published status and not the outcome of the response that posted the timer. The error branch probably does not publish a status for every kind of failure, in which case the value from an earlier success is still there.

Take a success followed by such a failure. The first response publishes Pair(false, "") and posts a timer. The second publishes nothing and posts another. When a timer fires, first is still false, so a close goes out, built from a playerInfo that may already describe the item whose open failed. The opposite also happens: if the failure does publish a status with first set to true, the timer belonging to the successful session sees true and does nothing, and that session is not closed on time.

All timers share one runnable, and closeSession removes every pending callback for it. With two successful opens, the earlier timer closes whatever playerInfo describes, probably the newer item, and cancels the timer of the newer open. The wrong session is closed too early and the right one not at all. The shared runnable has no way of knowing which open it belongs to.

So the missing piece is a record of what was opened. I keep a small private data class, OpenedSession, with the contentType, the seoToken and the upper-cased program id, created in openSession before the request is launched. Creating it there matters, because programId could change before the response arrives. The record goes into a map only when the response has no error, and the map's value is the runnable that will close that particular session.

A single field holding the latest opened session would be shorter, but a second successful open would overwrite the first and the first would again never be closed. Passing the contentType and seoToken into closeSession would move the problem to its callers, which would have to remember the values themselves, and it would change a public function that other screens probably call. The map keeps closeSession's signature as it is and lets each timer act on its own entry.

Using the data class as the key settles repeated opens of the same content. Equal values give one entry, so one close goes out for it. When the same session is opened again, rememberSession removes the old runnable and posts a new one, so the wait starts afresh. Today the timer from the first open would cut the reopened session short, and I count that as part of the same fault. Different sessions keep separate timers, and closing one leaves the others pending.

With that in place the status check can go. A runnable exists only for a session whose open succeeded, so there is nothing left to ask sessionStatus when it fires. What is published for observers does not change: success still gives Pair(response.hasError, ""). I do remember the session before publishing that value, because setting a LiveData's value can run observers at once. An observer that closes immediately then finds the right session and leaves no timer behind.

An explicit closeSession now closes every remembered session, oldest first. I walk over a copy of the keys because closeOpenedSession removes its entry as it goes. If nothing is remembered, I keep the present request built from playerInfo and programId. That covers a close made while the only open is still waiting for its response, and a second close after the first, both of which send a request today when playerInfo is set. No callback needs removing in that case, since every pending timer has an entry in the map.

One case is worth spelling out. If one session is remembered and another open has not been answered yet, closeSession closes only the first. The second is remembered when its success arrives, and its own timer closes it after openSessionTime. Today the immediate request would name whatever playerInfo holds, which might be the second, but it would miss the first. Guessing that an unanswered open will succeed seems worse to me than letting its timer handle it.

The request itself must keep its shape. "npvr" is still sent as "NPVR", and catchup still splits the token on ";" for the two extra arguments. I put both rules into one helper, sendCloseSession, so the remembered path and the playerInfo path cannot drift apart. For content that has not changed since it was opened, the request matches today's as long as the caller opens with the same type and id that playerInfo carries. That is probably the case but still has to be checked at the call sites. The comments at the top of the class and on programId describe the old rule, so they have to change as well.

Tests should pin the catchup example: open "abc;123", change playerInfo and programId, close, and expect the request for "abc;123" with "P1". They should also check that a failed open after a success neither posts a close of its own nor stops the first session's timer, that two different opens are each closed once with their own values, that reopening the same content yields a single close timed from the latest open, and that closing with nothing remembered still uses playerInfo, or sends nothing when it is null.

@@ -2,10 +2,10 @@
  * Holds the player screen's state and drives its server calls. Content metadata comes from one of
  * three player-info use cases, and each result is published on playerInfo or turned into an event
  * or error. Audio and subtitle track lists get a default selection from saved preferences before
- * they are published. openSession and closeSession wrap the session manager: each open response
- * publishes sessionStatus and schedules a delayed close on the main thread, which closes only if
- * the last open succeeded. closeSession rebuilds its request from the current playerInfo value, so
- * that value must be set before a session can be closed.
+ * they are published. openSession and closeSession wrap the session manager: each successful open
+ * is remembered with the values it was sent with and gets its own delayed close on the main thread.
+ * closeSession closes every remembered session, and builds its request from the current playerInfo
+ * value only when none is remembered.
  */
 package com.orange.es.orangetv.presentation.view.feature.player.viewmodel
 
@@ -67,7 +67,8 @@
     var isCatchup = false
     var isNpvr = false
     /**
-     * Upper-cased and sent as the program id by both openSession and closeSession.
+     * Upper-cased and sent as the program id by openSession, which keeps that value for the
+     * matching close. closeSession reads it again only when no opened session is remembered.
      */
     var programId: String? = null
 
@@ -110,15 +111,22 @@
     private var currentChannelId: String = ""
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper after openSession's delay and closes only when the last published
-     * status reports no error.
-     */
-    private val closeSessionRunnable = Runnable {
-        if (sessionStatus.value?.first == false) {
-            closeSession()
-        }
-    }
+
+    /**
+     * The values a session was opened with. The close request needs the same ones, even if
+     * playerInfo and programId have moved on to other content since.
+     */
+    private data class OpenedSession(
+            val contentType: String,
+            val seoToken: String,
+            val programId: String?
+    )
+
+    /**
+     * Sessions opened successfully and not closed yet, oldest first, each with the runnable that
+     * closes it on the main looper after openSession's delay.
+     */
+    private val openedSessions = linkedMapOf<OpenedSession, Runnable>()
 
     fun getPlayerInfoLiveData(): MutableLiveData<PlayerVO> = playerInfoLazy.value
 
@@ -315,6 +323,8 @@
             contentType.toUpperCase()
         } else contentType
         val programIdOpenSession = programId?.toUpperCase()
+        // Built before the request is sent, because programId may change before the response.
+        val openedSession = OpenedSession(contentType, seoToken, programIdOpenSession)
 
         // For catchup, the token is split on ";". For example, "abc;123" gives "abc" and "123",
         // and a token without ";" gives the whole token for both.
@@ -357,33 +367,55 @@
                     }
                 }
             } else {
+                // Remembered before publishing, so an observer that closes at once closes this
+                // session. A failed open schedules no close.
+                rememberSession(openedSession)
                 sessionStatusLazy.value.value = Pair(response.hasError, "")
             }
-            // A close is scheduled after every response, success or error. Repeated opens queue
-            // several runnables, and closeSession removes all of them.
-            mainHandler.postDelayed(closeSessionRunnable, WasABI.wamConfig.openSessionTime)
         }
     }
 
     fun closeSession() {
-        // The close request is built from the current playerInfo's type and id, not from the token
-        // used to open. If playerInfo is null, no request is sent.
-        getPlayerInfoLiveData().value?.let {
-            val contentTypeCloseSession = if (it.type == "npvr") {
-                it.type.toUpperCase()
-            } else it.type
-            val programIdCloseSession = programId?.toUpperCase()
-            // Catchup ids are split on ";" the same way openSession splits the token.
-            val actionSession = if (it.type == "catchup")
-                CloseSessionManagerUseCase.Action(contentTypeCloseSession,
-                        it.id,
-                        programIdCloseSession,
-                        it.id.split(";").first(),
-                        it.id.split(";").last())
-            else CloseSessionManagerUseCase.Action(contentTypeCloseSession, it.id, programIdCloseSession)
-            closeSessionManagerUseCase.launch(action = actionSession)
-        }
-                .also { mainHandler.removeCallbacks(closeSessionRunnable) }
+        if (openedSessions.isEmpty()) {
+            // No successful open is waiting for its close, so the request is built from the
+            // current playerInfo. If playerInfo is null, no request is sent.
+            getPlayerInfoLiveData().value?.let {
+                sendCloseSession(it.type, it.id, programId?.toUpperCase())
+            }
+        } else {
+            // The keys are copied because closeOpenedSession removes each entry.
+            openedSessions.keys.toList().forEach { closeOpenedSession(it) }
+        }
+    }
+
+    /**
+     * Opening the same session again replaces its pending close, so the delay starts afresh.
+     */
+    private fun rememberSession(session: OpenedSession) {
+        openedSessions.remove(session)?.let { mainHandler.removeCallbacks(it) }
+        val closeRunnable = Runnable { closeOpenedSession(session) }
+        openedSessions[session] = closeRunnable
+        mainHandler.postDelayed(closeRunnable, WasABI.wamConfig.openSessionTime)
+    }
+
+    private fun closeOpenedSession(session: OpenedSession) {
+        openedSessions.remove(session)?.let { mainHandler.removeCallbacks(it) }
+        sendCloseSession(session.contentType, session.seoToken, session.programId)
+    }
+
+    private fun sendCloseSession(contentType: String, id: String, programIdCloseSession: String?) {
+        val contentTypeCloseSession = if (contentType == "npvr") {
+            contentType.toUpperCase()
+        } else contentType
+        // Catchup ids are split on ";" the same way openSession splits the token.
+        val actionSession = if (contentType == "catchup")
+            CloseSessionManagerUseCase.Action(contentTypeCloseSession,
+                    id,
+                    programIdCloseSession,
+                    id.split(";").first(),
+                    id.split(";").last())
+        else CloseSessionManagerUseCase.Action(contentTypeCloseSession, id, programIdCloseSession)
+        closeSessionManagerUseCase.launch(action = actionSession)
     }
 
 }
